Extension filtering in the file listing helpers is strictly case-sensitive. Asking for ".jpg" skips "IMG_1.JPG", and ".db" skips "DATA.DB". Photos and documents copied from other devices or systems often carry upper-case extensions, so they silently vanish from listings. The only workaround today is to pass every spelling, which is clumsy and still misses mixed case such as ".Jpg".

Callers need an option to match extensions regardless of case, both for the folder-plus-files listing and for the plain filtered listing. When that option is on, a file matched by several of the given extensions should be listed only once. Existing calls must keep their current behaviour.

Today filterFiles loops over every extension passed in. For each one it lists the directory through getFileExtensionFilter and keeps the files that fileAvailable reports as non-empty. The filter's accept method is a bare name.endsWith(filterExt2), so matching is exact and case-sensitive. The comment inside the loop says as much: ".jpg" accepts "a.jpg" but not "a.JPG". findFiles with a directory, a list and varargs relies on filterFiles for its file part, so it inherits the same limitation. checkHasZip also builds its filter from getFileExtensionFilter with "xx".

The result is that a caller listing pictures or documents has no way to say "any case". Passing ".jpg" and ".JPG" together covers two spellings but not ".Jpg". A file can also be reported twice when two of the given suffixes match it, because the loop has no memory of what it has already added. The findFiles comment mentions this per-match repetition as well.

I don't want to change the default. The existing entry points keep their signatures and results, and checkHasZip must not start accepting "XX". So I add overloads that take a boolean ignoreCase before the varargs. The old findFiles, filterFiles and getFileExtensionFilter each delegate with false. A boolean cannot be confused with a String in the varargs, so existing calls resolve exactly as before. Pushing case-folding into every caller, for example by lower-casing extensions up front, would not help, because the file names are what carry the upper case.

For the comparison itself I use String.regionMatches with ignoreCase true. It compares the last filterExt2.length() characters of the name, and it folds case per character without depending on the default locale, so there is no need to pull in Locale. When the extension is longer than the name, the start offset is negative and regionMatches returns false, which is what endsWith does. An empty extension matches everything in both modes. A null extension throws in both, as it does today.

In ignore-case mode, several extensions can now overlap easily, so the loop skips a path that is already in fileList. I apply this only when ignoreCase is true. That leaves the case-sensitive listing byte-for-byte what callers get now, including its per-match repetition. The check runs before fileAvailable, so a file already listed is not opened a second time. fileList is a plain list and these are single folder listings, so a contains scan is acceptable.

Two examples, for a writable mounted folder holding non-empty "a.JPG" and "b.jpg". With the existing call filterFiles(dir, ".jpg"), only b.jpg is returned. With filterFiles(dir, true, ".jpg"), both a.JPG and b.jpg are returned, in listFiles order for each extension. With filterFiles(dir, true, ".jpg", ".JPG"), each file matches both passes, yet each still appears once, so the array has two entries and not four. findFiles with ignoreCase true then sorts those files after the visible subfolders, exactly as the existing path does.

Beyond the filter and the two listing methods, the comments need to follow. The loop comment in filterFiles currently states the match is case-sensitive, and the findFiles comment states duplicates appear once per match. Both become true only for the default mode, so I reword them to describe both modes. Nothing else in the class has to move. The storage and writability gates in filterFiles, the hasFolder side effect and the exception handling all stay as they are.

A test should pin down several things. The default overloads still exclude "a.JPG" for ".jpg", and they still return a file twice when two suffixes match it. The ignore-case overloads accept "a.JPG", "a.Jpg" and "a.jpg" for ".jpg" and never return a path twice. A name shorter than the extension is rejected without an exception. checkHasZip keeps ignoring "file.XX".

@@ -375,6 +375,14 @@
 
 	public static void findFiles(String dir, List<File> items,
 			String... filterExts) {
+		findFiles(dir, items, false, filterExts);
+	}
+
+	/**
+	 * 同findFiles，ignoreCase为true时扩展名匹配忽略大小写
+	 */
+	public static void findFiles(String dir, List<File> items,
+			boolean ignoreCase, String... filterExts) {
 		// Clears items, then adds the visible subdirectories (names not starting with ".") sorted,
 		// then the matching files sorted separately, so folders always come before files. dir must
 		// be an existing directory, because list() returns null otherwise.
@@ -400,9 +408,10 @@
 
 		List<File> fileItems = new ArrayList<File>();
 		// Files come from filterFiles. They appear only when external storage is mounted and
-		// writable and the file is non-empty, and a file matching several extensions appears once
-		// per match.
-		String[] fileName = filterFiles(dirFiles.getAbsolutePath(), filterExts);
+		// writable and the file is non-empty. A file matching several extensions appears once
+		// per match, or only once when ignoreCase is true.
+		String[] fileName = filterFiles(dirFiles.getAbsolutePath(), ignoreCase,
+				filterExts);
 
 		for (int i = 0; i < fileName.length; i++) {
 			File f = new File(fileName[i]);
@@ -446,6 +455,14 @@
 	}
 
 	public static String[] filterFiles(String dir, String... filterExts) {
+		return filterFiles(dir, false, filterExts);
+	}
+
+	/**
+	 * 按扩展名过滤文件，ignoreCase为true时忽略大小写且每个文件只返回一次
+	 */
+	public static String[] filterFiles(String dir, boolean ignoreCase,
+			String... filterExts) {
 		List<String> fileList = new ArrayList<String>();
 
 		try {
@@ -456,14 +473,19 @@
 				for (String filterExt : filterExts) {
 					File file = new File(dir);
 					File[] files = file
-							.listFiles(getFileExtensionFilter(filterExt));
-
-					// The extension test is a plain, case-sensitive suffix match: ".jpg" accepts
-					// "a.jpg" but not "a.JPG".
+							.listFiles(getFileExtensionFilter(filterExt, ignoreCase));
+
+					// The extension test is a plain suffix match, case-sensitive unless ignoreCase
+					// is true: ".jpg" accepts "a.jpg", and "a.JPG" only when ignoreCase is true.
 					for (int i = 0; i < files.length; i++) {
 						File fileTemp = files[i];
+						String filePath = fileTemp.getAbsolutePath();
+						// With ignoreCase, ".jpg" and ".JPG" both match "a.JPG"; list it only once.
+						if (ignoreCase && fileList.contains(filePath)) {
+							continue;
+						}
 						if (fileAvailable(fileTemp)) {
-							fileList.add(fileTemp.getAbsolutePath());
+							fileList.add(filePath);
 						}
 					}
 				}
@@ -512,12 +534,22 @@
 	}
 
 	public static FilenameFilter getFileExtensionFilter(String filterExt) {
+		return getFileExtensionFilter(filterExt, false);
+	}
+
+	public static FilenameFilter getFileExtensionFilter(String filterExt,
+			final boolean ignoreCase) {
 		final String filterExt2 = filterExt;
 		return new FilenameFilter() {
 
 			public boolean accept(File dir, String name) {
 
-				// No dot is added, so "db" also accepts "xdb".
+				// No dot is added, so "db" also accepts "xdb". With ignoreCase the last
+				// characters are compared without regard to case.
+				if (ignoreCase) {
+					return name.regionMatches(true, name.length() - filterExt2.length(),
+							filterExt2, 0, filterExt2.length());
+				}
 				return name.endsWith(filterExt2);
 			}
 
